Service lookup failures are hard to diagnose today. When two implementations of a service are on the class path, the error only says that several exist, not which ones, so finding the stray jar is guesswork. When a registered provider is misconfigured or its constructor fails, the loader's unchecked error escapes past callers that expect a ServiceException. The failed loader also stays cached, so a retry can give a misleading answer. Lookup failures should always surface as the usual class-path ServiceException, name the conflicting implementations, and let a later lookup start fresh.

The `service` method takes a ServiceLoader from CACHE, or creates and stores one. It asks the iterator for at most two providers. If there is a second one, it throws "Multiple implementations of … found". If there is none, it throws "Implementation of … is missing". Both use Code.CLASS_PATH_ERROR. Callers such as the server start-up code call `Lookup.service(ExtServiceFactory.class)` and `Lookup.service(XmppServiceFactory.class)` and deal with ServiceException. That is the contract they rely on.

There are two gaps. First, the ambiguity message gives no names. With providers `a.FactoryA` and `b.FactoryB` registered, the caller sees "Multiple implementations of X found" and nothing more. The information needed to fix the class path is thrown away the moment it is known. Second, the iterator of a ServiceLoader throws ServiceConfigurationError when a registration file is malformed, when a listed class cannot be found, or when its constructor fails. That is an Error, not a ServiceException, so it bypasses the caller's handling entirely. On top of that, the loader that threw stays in CACHE. The ServiceLoader documentation only promises best-effort recovery after such an error. The next call therefore reuses a loader whose lazy lookup has probably moved past the broken entry. It may then report "is missing" although a provider is registered, or return a different provider as if it were the only one.

My fix is to drain the iterator fully into a list inside a try block that catches ServiceConfigurationError. On that error I drop the entry from CACHE so the next call builds a new loader and reads the configuration again. Then I throw a ServiceException with Code.CLASS_PATH_ERROR whose message carries the type name and the loader's own message. After the loop, more than one entry gives the ambiguity exception with a comma-separated list of the implementation class names. An empty list gives the unchanged "is missing" exception. Otherwise the single element is returned. A small private helper builds the name list from `getClass().getName()` in loader order.

I considered keeping the two-step hasNext/next check and only collecting names on the error path. Naming every conflicting implementation needs the whole iteration anyway, and one loop with a list is simpler than the nested branches with a nullable result. I also considered using the loader's stream of provider types to get names without instantiating anything. That needs a newer ServiceLoader API than the file uses anywhere else, so I stay with the plain iterator that is already called here. I do not pass the error as a cause, because the only ServiceException constructor in use takes a message and a Code. Relying on initCause without knowing how the constructor is built would be fragile. The loader's message goes into the text instead.

With exactly one provider, the behaviour is the same as today. It is instantiated once, cached by the loader, and returned on every later call. That matters for the singleton-like use of the factories. With several providers, every one of them is now instantiated before the exception, where today only the first is. Since the outcome is an exception either way, I accept that cost for a complete message. With a broken first provider, today's call fails with an uncaught ServiceConfigurationError. The new call throws ServiceException "Implementation of X cannot be loaded: …" and leaves no CACHE entry behind.

The comment on CACHE claims that the loader is reused. That stays true for successful lookups, but I extend it to say that a loader which failed is dropped. The javadoc's @throws also needs to mention provider configuration or instantiation failures, so that it does not suggest only counting problems can occur.

`all` stays as it is. It does not declare ServiceException, and the subscriber code calls it without handling one, so changing its failure mode would ripple into callers. The caller in the IM bridge casts the result of `service`, and that is unaffected because the return type and the returned instance stay the same.

A test should pin down several cases. Two registered test providers should give a message containing both class names in loader order. A provider whose constructor throws should produce a ServiceException with CLASS_PATH_ERROR instead of an Error. After that failure, a second call should again report the load failure rather than "is missing". A single provider should still come back as the identical instance on repeated calls.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * One loader per service type, reused, so the providers it has already instantiated are
-     * returned again on later calls.
+     * returned again on later calls. A loader that failed while reading or instantiating its
+     * providers is dropped, so the next call reads the configuration again.
      */
     private static final Map<Class, ServiceLoader> CACHE = new HashMap<>();
 
@@ -25,30 +27,35 @@
      * Look up implementation of a service, service loaders are cached in CACHE.
      * @param type class to find implementation for
      * @return the only implementation of the interface
-     * @throws ServiceException if there are multiple or no implementations of the interface
+     * @throws ServiceException if there are multiple or no implementations of the interface, or if a
+     *                          registered implementation cannot be read or instantiated
      */
     public static <T extends Service> T service(Class<T> type) throws ServiceException {
-        T result = null;
         ServiceLoader<T> providers = CACHE.get(type);
         if (providers == null) {
             providers = ServiceLoader.load(type);
             CACHE.put(type, providers);
         }
-        Iterator<T> iterator = providers.iterator();
-        // Exactly one provider is required. A second one is read only to detect ambiguity.
-        if (iterator.hasNext()) {
-            T uniqueImplementation = iterator.next();
-            if (iterator.hasNext()) {
-                throw new ServiceException("Multiple implementations of "+ type.getName() + " found", Code.CLASS_PATH_ERROR);
-            } else {
-                result = uniqueImplementation;
+        // Exactly one provider is required. All of them are read so an ambiguity can be named.
+        List<T> found = new ArrayList<>();
+        try {
+            Iterator<T> iterator = providers.iterator();
+            while (iterator.hasNext()) {
+                found.add(iterator.next());
             }
+        } catch (ServiceConfigurationError e) {
+            // The loader may have skipped past the broken entry; do not reuse it.
+            CACHE.remove(type);
+            throw new ServiceException("Implementation of "+ type.getName() + " cannot be loaded: " + e.getMessage(), Code.CLASS_PATH_ERROR);
         }
-        // Still null only when no provider is registered.
-        if (result == null) {
+        if (found.size() > 1) {
+            throw new ServiceException("Multiple implementations of "+ type.getName() + " found: " + describe(found), Code.CLASS_PATH_ERROR);
+        }
+        // Empty only when no provider is registered.
+        if (found.isEmpty()) {
             throw new ServiceException("Implementation of "+ type.getName() + " is missing", Code.CLASS_PATH_ERROR);
         }
-        return result;
+        return found.get(0);
     }
 
     /**
@@ -67,4 +74,18 @@
         }
         return result;
     }
+
+    /**
+     * Names the classes of the given implementations, in the order the loader returned them.
+     */
+    private static String describe(List<?> implementations) {
+        StringBuilder names = new StringBuilder();
+        for (Object implementation : implementations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(implementation.getClass().getName());
+        }
+        return names.toString();
+    }
 }
